Tapping a push notification opens the main activity, but the intent says nothing about the push behind it. The app therefore cannot jump to the matching screen or tell a new-Wi-Fi push from any other. Before Android O, a tap does nothing at all and the notification stays in the shade.

On every Android version, a tap should open the main activity and remove the notification. The app should be able to ask which push was tapped and get its notification id, title, text, time and whether it was a new-Wi-Fi push. When several notifications are open, each must report its own push.

The tap handling sits entirely inside the Android O branch of `showNotification`. That branch creates an `Intent` for `ConfigHolder.of(application).mainActivityClass()`, sets `FLAG_ACTIVITY_NEW_TASK` and wraps the result in a `PendingIntent`. No extras are put on the intent, so the activity that opens learns only that it was started. Nothing in the intent says which push brought the user there.

The else branch is poorer still. It returns `NotificationBuilder(activity)` with no content intent and no auto-cancel, and the existing comment says as much. On those versions a tap opens nothing and the notification remains until the user swipes it away. If the app is to learn about taps, this branch needs a tap intent too, otherwise the feature would silently depend on the Android version.

The obvious first step is to add extras to the intent, but on its own that gives wrong answers. Every notification currently uses the same request code, 539165481, together with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two `PendingIntent` requests are the same, so all notifications share one record. The flag then overwrites the extras in that record each time a new push arrives.

Take two pushes without their own `notificationId`, titled "Backup done" and "Disk full", both still in the shade on Android O. They are posted under ids 571609089 and 571609090, yet both point at the one `PendingIntent` with code 539165481. Today a tap on either opens the main activity with no information. With extras added and the code left alone, a tap on "Backup done" would report "Disk full", which is worse than reporting nothing.

So the request code has to differ per notification, and the notification id is the natural choice. It is already what distinguishes one notification from another in the shade. In the example, the first tap intent gets code 571609089 and carries "Backup done", and the second gets 571609090 and carries "Disk full". Each tap reports its own push.

The id also handles replacement correctly. If a push carries `notificationId` 7 and a later push carries 7 again, `notify` replaces the first notification with the second. The tap intent for the later push uses request code 7 as well, so `FLAG_UPDATE_CURRENT` refreshes the extras of that same record. The notification on screen and the push reported on tap stay in step. The same holds when the counter starts again from zero in a new process, because a reused generated id replaces both the notification and its extras.

This means the id must be known before the tap intent is built, whereas now it is computed inside the `notify` call. I move the computation to just after the check for a missing top activity and keep the expression as it is. A push dropped for lack of an activity still does not advance the counter, and the first generated id is still the base 571609088 plus one. `notify` then takes the stored value, because calling `incrementAndGet` a second time would give the notification and its tap intent different ids.

Building the tap intent moves into a private function, `tapIntent`, and both `setContentIntent` and `setAutoCancel(true)` are called after the version check rather than inside it. Both calls are already made on the same builder type, so the older branch needs nothing new. The channel, the priority and the group stay in the Android O branch, since they have nothing to do with taps and the task does not ask for them elsewhere.

For the reading side I add `tappedPush` to the companion object. The caller is the app's main activity, which has an `Intent` in hand and probably no instance of this service, so a companion function suits it in the way `toast` suits code without an instance. The extra names stay private to the companion, so the app depends on a typed result and not on string keys that it would have to copy.

The result is a small class, `TappedPush`, holding the id, the title, the text, the time in epoch milliseconds and a `newWifi` flag. I prefer the flag to exposing the raw `message.type`, because new-Wi-Fi is the case the task wants told apart, and a boolean extra does not depend on how the type code is represented. The title and text are taken from the message at the moment the notification is built, so they match what the user saw. For a new-Wi-Fi push these are probably the localized texts that `handleMessage` puts in place earlier, which is worth confirming in a test.

An intent that does not come from a notification must be recognisable as such. `tapIntent` always writes the id, so `tappedPush` checks for that extra and returns null when it is absent. It does not compare the id with a special value, because a message may legitimately carry id 0. A launcher start therefore gives null, as does a null intent, which saves the activity a separate check. A push with no title gives a `TappedPush` whose `title` is null, and this is distinct from there being no tap at all.

Reading does not consume anything. The extras stay in the intent, so a second call on the same intent returns the same push, and an app that navigates on a tap has to make sure it does so only once. I state this in the function's comment. Clearing the extras inside the function would modify the caller's intent as a side effect, and a reader would not expect that from a query.

Whether the intent arrives in `onCreate` or in `onNewIntent` depends on the launch mode of the host's main activity, which still has to be checked in the host app. I leave the intent flags alone, because adding one would change how the activity is opened for existing hosts. Callers of the service itself are not affected: `PushDialogHandler` overrides `handleMessage` and passes the message to `super`, and that signature stays as it is. The visible differences are that older versions now react to a tap, and that the intent carries extras which a host is free to ignore.

A test should post two messages without ids and check that `tappedPush` on each notification's intent returns that message's own title and id. It should also post two messages with the same `notificationId` and expect the second one's text, and check that a plain intent and a null intent both give null. A new-Wi-Fi message should come back with `newWifi` true and any other type with false. Finally, a run on a version before Android O should confirm that the notification has a content intent and the auto-cancel flag, since that branch has neither today.

@@ -42,10 +42,14 @@
 
     companion object {
         /**
-         * A fixed request code, so every notification's tap intent resolves to the same
-         * PendingIntent, and FLAG_UPDATE_CURRENT refreshes it rather than creating another.
-         */
-        private const val PENDING_INTENT_REQUEST_CODE = 539165481
+         * Extras of a notification's tap intent, one for each property of TappedPush. The id is
+         * always written, so its presence marks an intent as coming from a tapped notification.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "push_notification_id"
+        private const val EXTRA_NEW_WIFI = "push_new_wifi"
+        private const val EXTRA_TITLE = "push_title"
+        private const val EXTRA_TEXT = "push_text"
+        private const val EXTRA_TIME = "push_time"
 
         /** The manager host, for toast and the token task, which have no instance of their own. */
         private val application: ManagerLifecycle
@@ -69,7 +73,53 @@
                 ).show()
             }
         }
-    }
+
+        /**
+         * Tells the app which push was tapped. Takes the intent the main activity was started
+         * with, or the one handed to its onNewIntent, and returns null when that intent does not
+         * come from a tapped notification. The extras stay in the intent, so asking again with the
+         * same intent returns the same push.
+         */
+        fun tappedPush(intent: Intent?): TappedPush? {
+            if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return null
+            }
+            return TappedPush(
+                notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+                newWifi = intent.getBooleanExtra(EXTRA_NEW_WIFI, false),
+                title = intent.getStringExtra(EXTRA_TITLE),
+                text = intent.getStringExtra(EXTRA_TEXT),
+                time = intent.getLongExtra(EXTRA_TIME, 0L)
+            )
+        }
+    }
+
+    /**
+     * The push behind a tapped notification, as returned by tappedPush.
+     */
+    class TappedPush(
+        /**
+         * The id the notification was posted under: the message's own notificationId, or the
+         * generated one when the message carried none.
+         */
+        val notificationId: Int,
+
+        /**
+         * True for a new-Wi-Fi push, false for every other type.
+         */
+        val newWifi: Boolean,
+
+        /**
+         * Title and text as the notification showed them; null where the message had none.
+         */
+        val title: String?,
+        val text: String?,
+
+        /**
+         * The message's time in milliseconds since the epoch.
+         */
+        val time: Long
+    )
 
     override val id: SubManagerId
         get() = identity
@@ -147,6 +197,34 @@
      * distinct across threads.
      */
     private val notificationCounter = AtomicInteger(0)
+
+    /**
+     * Opens the configured main activity and carries the message in the extras, where tappedPush
+     * finds it. The notification id serves as the request code, because extras do not count when
+     * the system compares PendingIntents: with one shared code, every open notification would
+     * report the latest message. A message that reuses an id replaces that notification, and
+     * FLAG_UPDATE_CURRENT refreshes its extras to match.
+     */
+    private fun tapIntent(
+        activity: Activity,
+        message: PushMessage,
+        notificationId: Int
+    ): PendingIntent {
+        val intent = Intent(activity, ConfigHolder.of(application).mainActivityClass())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra(EXTRA_NEW_WIFI, message.type == PushType.NEW_WIFI.code())
+        intent.putExtra(EXTRA_TITLE, message.title)
+        intent.putExtra(EXTRA_TEXT, message.content)
+        intent.putExtra(EXTRA_TIME, message.time.toInstant().toEpochMilli())
+        return PendingIntent.getActivity(
+            activity,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showNotification(message: PushMessage) {
         // A missing top activity only logs a warning and drops the notification.
         val activity = application.topActivity().get() as Activity?
@@ -155,18 +233,15 @@
             return
         }
 
+        // A message's own notificationId replaces any earlier notification with that id. Otherwise
+        // the id is the fixed base plus the counter, so the first generated id is base + 1 and
+        // each later one is new. It is settled here because the tap intent needs it as well.
+        val notificationId =
+            message.notificationId ?: (571609088 + notificationCounter.incrementAndGet())
+
         // On Android O and later a channel is required, so the builder is tied to channel push_app
-        // and given a tap intent that opens the configured main activity. Older versions get a
-        // bare builder with no content intent, priority, auto-cancel or group.
+        // and given a priority and a group. Older versions get a builder with none of these.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(activity, ConfigHolder.of(application).mainActivityClass())
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent = PendingIntent.getActivity(
-                activity,
-                PENDING_INTENT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // Channel importance follows message.important, and the same channel id is used for
             // both cases.
             createChannel("push_app", "push", if (message.important) {
@@ -175,7 +250,6 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             })
             NotificationBuilder(activity, "push_app").apply {
-                setContentIntent(pendingIntent)
                 // The priority mirrors the importance; the constants are deprecated on these
                 // versions, hence the suppressions.
                 setPriority(if (message.important) {
@@ -185,12 +259,15 @@
                     @Suppress("DEPRECATION")
                     Notification.PRIORITY_DEFAULT
                 })
-                setAutoCancel(true)
                 setGroup("push_app")
             }
         } else {
             NotificationBuilder(activity)
         }
+
+        // On every version a tap opens the app and removes the notification.
+        notificationBuilder.setContentIntent(tapIntent(activity, message, notificationId))
+        notificationBuilder.setAutoCancel(true)
 
         message.title?.let {
             notificationBuilder.setContentTitle(it)
@@ -216,11 +293,8 @@
             )
         )
 
-        // A message's own notificationId replaces any earlier notification with that id. Otherwise
-        // the id is the fixed base plus the counter, so the first generated id is base + 1 and
-        // each later one is new.
         NotificationManagerHolder.of(application.getContext()).notify(
-            message.notificationId ?: (571609088 + notificationCounter.incrementAndGet()),
+            notificationId,
             notificationBuilder.build()
         )
     }
